The add-ad form shares its binding through the static `mBinding` field, and nothing ever clears it. Once the form's view is torn down, the field still holds the dead layout. That happens when the agent backs out to the ads list or the fragment is replaced. Through the layout, the field also keeps the form's view model and the fragment alive for the rest of the process. Code that reads the field later gets a stale form instead of learning there is none. The shared binding should refer only to a form whose view currently exists.

Today `onCreateView` inflates `fragment_add_ad`, stores the result straight into the static `mBinding`, hands a new `FragmentAddAdVM(this)` to it and returns its root. The fragment has no `onDestroyView`. Nothing ever writes `mBinding` again except the next `onCreateView`. Because the field is static, it outlives the fragment. The binding references its view hierarchy and the view model set on it. The view model holds `addAdFragment`, so the whole form stays reachable from a class field after Android has thrown the view away.

The same field is the form's public face. The agent activity writes the picked image into `AddAdFragment.mBinding.fragmentAddAdImage`, the view model copies the reference in its constructor, and the ads test drives the form through it. None of these callers can tell a live form from a dead one, because the value never changes when the form goes away.

A concrete case: the agent opens the form from the ads list and `mBinding` becomes binding B1. The agent then goes back, so the fragment is removed. Its view is destroyed and `onDetach` clears `mListener`, but `mBinding` is still B1, with B1's inflated views, its `FragmentAddAdVM` and the detached fragment behind it. Anything that reads `mBinding` now writes into views no one will ever see. Under the new code the same sequence leaves `mBinding` null after the view is destroyed. Opening the form again sets it to the new binding exactly as before.

The natural place to fix this is the fragment's own view lifecycle. The binding is created in `onCreateView`, so it should be released in `onDestroyView`. Clearing it in `onDetach` next to `mListener` would be wrong. A fragment parked on the back stack keeps its instance and stays attached while its view is destroyed, so the dead layout would still be held for as long as the entry lives. Dropping the static field altogether would be the cleaner design, but the activity, the view model and the test all read `AddAdFragment.mBinding` directly. It has to stay a public static with the same type.

Blindly setting `mBinding = null` in `onDestroyView` has a trap of its own. When one `AddAdFragment` replaces another, the fragment manager may create the incoming view before it destroys the outgoing one, especially with reordered transactions. The new instance would assign B2, and then the old instance's teardown would wipe out the live B2. So each instance needs to remember the binding it inflated itself. I keep that in a private instance field, and on teardown I clear the static only when it still points at that same object. An identity comparison is the right test here: two bindings are only the same form if they are the same object.

`onCreateView` keeps its ordering constraint, and the existing comment about it stays true. The shared field must be assigned before `new FragmentAddAdVM(this)` runs, because that constructor copies `AddAdFragment.mBinding`. So I inflate into the instance field and publish it to `mBinding` before building the view model. The view model is still set on the binding, and the returned root is the same view as today.

Timing is safe for the image flow. The agent activity sets the image when a picked image comes back. The form is on screen when the picker is launched, and starting another activity only stops the fragment without destroying its view. After a configuration change, the fragment's view is recreated during start, before the result is delivered. So in the normal flow `mBinding` is non-null whenever the activity writes to it, just as now. The test opens the form with `addFragment` and then reads the field, which is also unaffected.

What does not change: the picked image still lives only in the views, so a form recreated from the back stack starts empty, as it does today. `onAttach` still insists on the listener and `onDetach` still clears it. The class comment has to be amended, because it explains why the binding is static but says nothing about when it is valid. I add a sentence saying the field refers to the live form and is cleared with its view.

A test should pin three things. After the form is added, `mBinding` is non-null and its root is the fragment's view. After the fragment is removed or popped, `mBinding` is null. When a second `AddAdFragment` replaces the first, `mBinding` ends up as the second instance's binding whatever order the teardown runs in.

@@ -18,6 +18,8 @@
 /**
  * The agent's form for posting an ad, opened from the ads list. The binding is static because
  * AgentMainActivity shows the image picked for it, and FragmentAddAdVM reads it from here.
+ * It refers only to the form whose view is currently alive: it is cleared when that view is
+ * destroyed, so a torn-down layout (and the view model and fragment behind it) is not kept.
  * <p/>
  * Activities that contain this fragment must implement the
  * {@link AddAdFragment.OnFragmentInteractionListener} interface
@@ -26,6 +28,8 @@
 public class AddAdFragment extends Fragment {
 
     public static FragmentAddAdBinding mBinding;
+    // The binding inflated by this instance; mBinding is only cleared while it still refers to it.
+    private FragmentAddAdBinding mOwnBinding;
     private OnFragmentInteractionListener mListener;
 
     public AddAdFragment() {
@@ -40,9 +44,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // The VM reads the static mBinding, so it is assigned before the VM is made.
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_ad, container, false);
-        mBinding.setFragmentAddAdVM(new FragmentAddAdVM(this));
-        return mBinding.getRoot();
+        mOwnBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_ad, container, false);
+        mBinding = mOwnBinding;
+        mOwnBinding.setFragmentAddAdVM(new FragmentAddAdVM(this));
+        return mOwnBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A newer form may already have taken over the shared binding (e.g. when one
+        // AddAdFragment replaces another); only release it if it is still this one.
+        if (mBinding == mOwnBinding) {
+            mBinding = null;
+        }
+        mOwnBinding = null;
     }
 
     @Override
